When the server puts an object or array under a key the user-info parser does not know, that value is passed over safely only directly inside DATA. At the top level of a response, or inside the upgrade, VIP, medal and linked-member sections, its contents are read as if they were the surrounding fields, so reading ends early and later values are silently lost. Unknown nested values should be passed over whole at all of these levels, in every login mode, with the error code taken only from the top level. VIP details should be read by the same rules for login and user-info responses. Recognised fields must keep their present meaning.

The parser works token by token, so everything depends on each loop staying at its own depth. Inside DATA that is taken care of: the last branch of the chain calls parser.skipChildren() when an unrecognised field opens an object or array. The loops nested below DATA have no such branch. In the VIP loop, a field that matches none of the known names falls out of the if chain, and the next nextToken call steps straight into whatever that field contains.

Scalars hide the problem. An unknown number or string is a single token, already consumed by the time the chain finishes, so the next read is a genuine sibling. Only an object or array leaves the parser standing on an opening token with contents still ahead of it. The loop ends on the first END_OBJECT it meets, and it cannot tell the end of a nested object from the end of its own.

Take a DATA object holding "vipInfo":{"vipType":2,"bonus":{"days":3},"vipLevel":5},"uid":"7". Under the present lines, mVipType becomes 2, then bonus is unknown and the loop steps inside it. It reads days as though it were a VIP field, ignores it, and meets the brace that closes bonus. It takes that for the end of vipInfo and stops, so mVipLevel is never assigned and keeps whatever it held before.

The damage then spreads outward. The DATA chain resumes in the middle of vipInfo, sees vipLevel as an unknown scalar, and meets the brace that really closes vipInfo, which it takes for the end of DATA. Now uid is examined as a top-level field and is lost too. Every loop is one level out of step, and anything following DATA, including an ERRNO placed there, is never reached. No exception is raised, which makes this kind of loss hard to trace back to the parser.

With the new lines, bonus reaches the final else and skipChildren moves the parser to the brace that closes it. The next token is the name vipLevel, so mVipLevel becomes 5, the loop ends on the real end of vipInfo, and uid is read as a field of DATA with the value 7. The known fields go through exactly the same comparisons and assignments as before.

Arrays fail a little differently. If a linked member is {"havanaId":"h1","tags":["a","b"],"phone":"p"}, the token after the opening bracket is a plain value with no field name. A loop guarded by the null-name check then breaks, so the member goes to addMemberList without its phone, and the leftover element is probably taken for the start of another member. Skipping tags as a unit puts the parser on phone, and one complete member is stored.

The top level has the same gap. Once ERRNO and DATA are ruled out, nothing deals with a third field that holds an object, in either full reader. The error-code check is the most exposed, because it recognises ERRNO alone, so even DATA is an unknown structure to it. For {"DATA":{"uid":"7"},"ERRNO":0} it walks into DATA, probably treats DATA's closing brace as the end of the response, and never sets the code. Passing over DATA whole lets it arrive at ERRNO and store 0.

This has one consequence I want to be deliberate about. Today a field called ERRNO buried inside an unknown top-level object could be picked up by accident, because the loop wanders into that object. Afterwards it is not, and only an ERRNO at the top level counts. That agrees with the comment on the checking reader, which says it reads only the top-level ERRNO, so I regard the accidental match as part of the fault and not as something to preserve.

I considered recording whether the value opens a structure in every loop, as the DATA chain does with skipJsonElement. That would repeat a flag and a token test in each place for no gain, because skipChildren does nothing unless the current token opens an object or array. A plain else that calls it is therefore safe for scalars as well. I leave the existing flag in the DATA chain alone; it works, and rewriting it would add risk without changing any result.

The VIP section deserves more than another else. Its loop exists twice, once for login and once for the user-info response, with the same eleven names and the same conversions. Repairing two long copies invites them to drift apart the next time a VIP field arrives. I move the loop into one private method, readVipInfo, which takes the parser and the UserInfo being filled. Its contract is simple: it starts on the opening brace of the section and leaves the parser on the closing brace, which is just where the inline loop leaves it.

The medal loops are also alike, but they are short, with five names each, and a final else fits them without further rearrangement. The upgrade and linked-member loops get the same treatment where they stand. A general field-dispatching layer over all the sections would be a larger redesign than the fault requires, and it would make it harder to confirm that the recognised fields are handled as before.

Error behaviour should stay put for the fields we know. Number fields in the VIP section still go through Integer.parseInt or Long.parseLong, so malformed text still throws NumberFormatException, and flags are still true only for the text "1". The method declares IOException, which both readers calling it can already raise through the parser. I am also not changing what happens when a section itself arrives as something other than an object; that is a separate question about the server's format.

Callers construct UserInfoParser without arguments and hand it to the HTTP request call, and nothing in that use changes: the constructor, the public mode constants and the returned UserInfo all stay as they are. What they can notice is that fields which used to vanish after an unknown structure are now filled in, and that an ERRNO or any other known name nested in an unknown object no longer counts.

Tests should place an unknown object and an unknown array in the middle of each section, with a recognised field after it in the section and another after the section has closed. Checking only the first would miss a loop that ends one level out. The VIP case should run through both full readers, since they now share the code. For the checking reader, DATA before ERRNO is the essential case, ideally with a nested ERRNO of a different value inside DATA to show that the top-level one wins. An empty object and an unknown scalar are worth including too, to confirm that skipping consumes neither too little nor too much.

@@ -197,6 +197,8 @@
 								// a String using the platform default charset.
 								user.setUpgradeNote(new String(Base64.decode(parser.getText(), Base64.DEFAULT)));
 								Log.info(TAG, "note" + user.getUpgradeNote());
+							} else {
+								parser.skipChildren();
 							}
 						}
 					}
@@ -213,40 +215,7 @@
 					}
 					else if ("vipInfo".equals(fieldName)){
 						// VIPINFO
-						while (parser.nextToken() != JsonToken.END_OBJECT) {
-							fieldName = parser.getCurrentName();
-							if (fieldName == null) {
-								break;
-							}
-							token = parser.nextToken();
-							if ("vipType".equals(fieldName)) {
-								user.mVipType = Integer.parseInt(parser.getText());
-							} else if ("bVip".equals(fieldName)) {
-								user.mIsVip = parser.getText().equals("1");
-							} else if ("growth".equals(fieldName)) {
-								user.mGroth = Integer.parseInt(parser.getText());
-							} else if ("bPreVip".equals(fieldName)) {
-								user.mIsPreVip =  parser.getText().equals("1");
-							} else if ("daygrow".equals(fieldName)) {
-								user.mDaygrow =  Integer.parseInt(parser.getText());
-							} else if ("vipLevel".equals(fieldName)) {
-								user.mVipLevel =  Integer.parseInt(parser.getText());
-							}
-							else if ("hisday".equals(fieldName)) {
-								user.mHistoryDay =  Integer.parseInt(parser.getText());
-							}
-							else if ("delday".equals(fieldName)) {
-								user.mDelDay =  Integer.parseInt(parser.getText());
-							}
-							else if ("monthSpace".equals(fieldName)) {
-								user.mMonthSpace =  Integer.parseInt(parser.getText());
-							}
-							else if ("monthVip".equals(fieldName)) {
-								user.mMonthVip =  Integer.parseInt(parser.getText());
-							}else if("endTime".equals(fieldName)) {
-								user.mVipEndTime = Long.parseLong(parser.getText());
-							}
-						}
+						readVipInfo(parser, user);
 					}
 					else if ("medalInfo".equals(fieldName)) {
 						// medalInfo
@@ -266,6 +235,8 @@
 								user.mMedal_SapceType = Integer.parseInt(parser.getText());
 							}else if("bOpenFound".equals(fieldName)){
 								user.mbOpenFound = parser.getText().equals("1");
+							}else{
+								parser.skipChildren();
 							}
 						}
 					}else if("optCode".equals(fieldName)){
@@ -293,6 +264,8 @@
 									aliMember.setPhone(parser.getText());
 								} else if ("nickName".equals(fieldName)) {
 									aliMember.setNickName(parser.getText());
+								} else {
+									parser.skipChildren();
 								}
 							}
 							user.addMemberList(aliMember);
@@ -304,9 +277,54 @@
 						parser.skipChildren();
 					}
 				}
+			}else{
+				// An unrecognised top-level field. skipChildren does nothing for a scalar value.
+				parser.skipChildren();
 			}
 		}
 		return user;
+	}
+
+	/**
+	 * Reads the fields of a vipInfo object onto user, for both login and loadUserInfo. The parser
+	 * must stand on the opening brace of the object, and is left on its closing brace. A field
+	 * under any other key is passed over whole, so a nested object or array cannot end the loop
+	 * early.
+	 */
+	private void readVipInfo(JsonParser parser, UserInfo user) throws IOException{
+		String fieldName = null;
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			fieldName = parser.getCurrentName();
+			if (fieldName == null) {
+				break;
+			}
+			parser.nextToken();
+			if ("vipType".equals(fieldName)) {
+				user.mVipType = Integer.parseInt(parser.getText());
+			} else if ("bVip".equals(fieldName)) {
+				user.mIsVip = parser.getText().equals("1");
+			} else if ("growth".equals(fieldName)) {
+				user.mGroth = Integer.parseInt(parser.getText());
+			} else if ("bPreVip".equals(fieldName)) {
+				user.mIsPreVip = parser.getText().equals("1");
+			} else if ("daygrow".equals(fieldName)) {
+				user.mDaygrow = Integer.parseInt(parser.getText());
+			} else if ("vipLevel".equals(fieldName)) {
+				user.mVipLevel = Integer.parseInt(parser.getText());
+			} else if ("hisday".equals(fieldName)) {
+				user.mHistoryDay = Integer.parseInt(parser.getText());
+			} else if ("delday".equals(fieldName)) {
+				user.mDelDay = Integer.parseInt(parser.getText());
+			} else if ("monthSpace".equals(fieldName)) {
+				user.mMonthSpace = Integer.parseInt(parser.getText());
+			} else if ("monthVip".equals(fieldName)) {
+				user.mMonthVip = Integer.parseInt(parser.getText());
+			} else if ("endTime".equals(fieldName)) {
+				user.mVipEndTime = Long.parseLong(parser.getText());
+			} else {
+				parser.skipChildren();
+			}
+		}
 	}
 
 	/**
@@ -332,6 +350,9 @@
 				int errno = Integer.valueOf(parser.getText());
 				user.setErrno(errno);
 				break;
+			}else{
+				// DATA may come before ERRNO, so it is passed over whole.
+				parser.skipChildren();
 			}
 		}
 		return user;
@@ -381,40 +402,7 @@
 						user.setUid(parser.getText());
 					}else if ("vipInfo".equals(fieldName)){
 						// VipInfo
-						while (parser.nextToken() != JsonToken.END_OBJECT) {
-							fieldName = parser.getCurrentName();
-							if (fieldName == null) {
-								break;
-							}
-							token = parser.nextToken();
-							if ("vipType".equals(fieldName)) {
-								user.mVipType = Integer.parseInt(parser.getText());
-							} else if ("bVip".equals(fieldName)) {
-								user.mIsVip = parser.getText().equals("1");
-							} else if ("growth".equals(fieldName)) {
-								user.mGroth = Integer.parseInt(parser.getText());
-							} else if ("bPreVip".equals(fieldName)) {
-								user.mIsPreVip =  parser.getText().equals("1");
-							} else if ("daygrow".equals(fieldName)) {
-								user.mDaygrow =  Integer.parseInt(parser.getText());
-							} else if ("vipLevel".equals(fieldName)) {
-								user.mVipLevel =  Integer.parseInt(parser.getText());
-							}
-							else if ("hisday".equals(fieldName)) {
-								user.mHistoryDay =  Integer.parseInt(parser.getText());
-							}
-							else if ("delday".equals(fieldName)) {
-								user.mDelDay =  Integer.parseInt(parser.getText());
-							}
-							else if ("monthSpace".equals(fieldName)) {
-								user.mMonthSpace =  Integer.parseInt(parser.getText());
-							}
-							else if ("monthVip".equals(fieldName)) {
-								user.mMonthVip =  Integer.parseInt(parser.getText());
-							}else if("endTime".equals(fieldName)) {
-								user.mVipEndTime = Long.parseLong(parser.getText());
-							}
-						}
+						readVipInfo(parser, user);
 					}
 					else if ("medalInfo".equals(fieldName)) {
 						// MedalInfo
@@ -434,6 +422,8 @@
 								user.mMedal_SapceType = Integer.parseInt(parser.getText());
 							}else if("bOpenFound".equals(fieldName)){
 								user.mbOpenFound = parser.getText().equals("1");
+							}else{
+								parser.skipChildren();
 							}
 						}
 					}else if("expireInfo".equals(fieldName)) {
@@ -489,6 +479,8 @@
 						parser.skipChildren();
 					}
 				}
+			}else{
+				parser.skipChildren();
 			}
 		}
 		return user;
